The search tests cover a single keyword being paged to its end, a keyword with no matches, and a blank keyword. They never check what happens when the user searches again on the same screen after paging: the new results could be appended to the old ones, or the next pull up could ask for a page past the first. Nothing checks either way. They also never check that pulling up after a no-match search brings nothing in. Add cases that pin down both behaviours so that a regression in the screen's paging state is caught.

The test class drives the search screen the way a user would. It builds the activity, types a keyword into `etSearch`, taps `llSearch`, then waits on the grid's count. `searchPagesAndOpensProduct` pages "e" through counts of 4, 8 and 10. It checks that a pull past the last page closes its indicator without adding items or showing a toast. Then it taps position 9 and expects product "11". `noResults` searches "e", then "zzz", and expects the "No Products Founds..." toast and an empty grid. It ends with a blank keyword that sends nothing.

What is missing is any check on the screen's paging state when a second search starts on the same activity. A search screen like this probably keeps a page counter and an accumulating item list. The two natural bugs are that a new search appends to the old list, and that the counter keeps its old value so the next pull up asks for the wrong page. `noResults` only half covers the first. There, the second keyword matches nothing, so the grid emptying tells me the list is replaced when the answer is empty. It tells me nothing about a second search that does return results. The second bug is not covered at all.

I want a case that searches "e" and pages it to the end at 10 items. Then, on the same activity, it searches "e" again and expects exactly 4 items. Under correct behaviour the count drops to 4 and the next pull ups bring 8 and then 10 again. A pull past that closes with 10 and no toast. If the list were appended to, the count would go to 14 and the await on 4 would never be met. If the page counter were not reset, the first pull up would ask for page four of a ten-item result. It would come back with nothing, and the await on 8 would fail. Reusing the same keyword is deliberate. "e" is the only keyword whose result set the tests know in detail, so I can state exact counts. I can also check that the first row again starts with "Linen Shirt\n29.90 $\n".

I also want the second search's first item to be the same product as the first search's first item. Hardcoding its id would mean guessing a value the tests do not state. Instead I capture the id opened from position 0 after the first search and compare it with the id opened from position 0 after the second. That check has no assumed data in it. It only says the restarted results line up with the originals.

Tapping an item and reading the started intent is currently written out inline at the end of `searchPagesAndOpensProduct`: it does `performItemClick`, `getNextStartedActivity`, the class name check and the extra lookup. The new case needs it twice, so I pull it into a helper. The helper taps a position, asserts that the started component is `ProductDetailActivity`, and returns the `product_id` extra. The existing test then reads as `assertEquals("11", openedProductId(a, 9))`. It keeps both of its old assertions, one inside the helper and one at the call site, so no check becomes looser. `getNextStartedActivity` consumes the intent it returns. That suits repeated calls within one test, because each tap yields its own intent.

The same reasoning applies to typing and tapping search. `search` does it once on a fresh activity, `noResults` repeats the two lines by hand for "zzz", and the new case needs it again. I split it into a helper that takes an existing activity and a keyword. `search` builds the activity and calls it. The comment saying the click only sends the request moves with those lines, because that is where it is still true. The comment on `setup()` in `search` stays accurate, since the views still exist before the keyword is typed.

For the no-match path, I extend `noResults`. After the "zzz" search has emptied the grid, a pull up should only close its indicator, and the grid should stay at 0 items. That guards against the screen keeping the old keyword's paging state and loading page two of "e" into an otherwise empty result. I do not assert on the toast count there. Whether a second "no products" toast appears for an empty further page is not something these tests establish, and I do not want to pin down behaviour I cannot ground. The comment above the test grows to mention this.

For the edge cases, `pullUp` calls `grid.setSelection(grid.getCount() - 1)`, which on an empty grid is `setSelection(-1)`. The blank-keyword part of `noResults` already pulls up on a grid with count 0, so this path already runs in the tests. Using it after "zzz" adds no new risk. The lambda in `Ui.await` needs an effectively final pull-to-refresh reference for activity `a`. `noResults` already names `b`'s view `ptr`, so I name `a`'s view `ptrA` to avoid a clash.

Take one concrete run of the new case. The first search gives 4 items, the pulls give 8 and 10, and the second "e" search should give 4. With append behaviour it would give 14. The following pulls should give 8 and 10, and a final pull should close with 10 and `ShadowToast.shownToastCount()` still 0. For "zzz" followed by a pull up, the count is 0 before and 0 after once `ptrA.isRefreshing()` turns false.

I considered testing the pull-down refresh from the top as well, but nothing here says what it should do. A different second keyword with results would be a stronger test of replacement, but the only keywords with known outcomes are "e", "zzz" and blank. I stay with those.

No imports change. `Intent`, `shadowOf`, `assertEquals`, `assertTrue` and `ShadowToast` are all used already. The production code and the `Ui` helpers are untouched, and the existing tests keep every assertion they had.

@@ -31,15 +31,28 @@
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// the keyword is typed.
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		typeAndSearch(a, keyword);
+		return a;
+	}
+
+	/** Types the keyword into the search box of an open screen and taps the search button. */
+	private static void typeAndSearch(SearchActivity a, String keyword) {
 		((EditText) a.findViewById(R.id.etSearch)).setText(keyword);
 		// The click only sends the request, so callers must await the result before reading the
 		// grid.
 		a.findViewById(R.id.llSearch).performClick();
-		return a;
 	}
 
 	private static GridView grid(SearchActivity a) {
 		return ((PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid_search)).getRefreshableView();
+	}
+
+	/** Taps the item at the position and returns the product id that the started detail screen gets. */
+	private static String openedProductId(SearchActivity a, int position) {
+		grid(a).performItemClick(null, position, position);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("product_id");
 	}
 
 	/** Scrolls the grid to its end and drags it up, as a finger pulls up for more. */
@@ -81,21 +94,55 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Position 9 is the tenth and last item, and the test expects its product id to be "11".
-		grid(a).performItemClick(null, 9, 9);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("11", started.getStringExtra("product_id"));
+		assertEquals("11", openedProductId(a, 9));
 	}
 
-	// A keyword that matches nothing shows the message and drops the earlier results; a blank one sends
-	// nothing, and a pull up then only closes its indicator.
+	// A second search on the same screen replaces the paged results instead of adding to them, and
+	// its pages start over from the first.
+	@Test
+	public void newSearchStartsOverAtFirstPage() {
+		SearchActivity a = search("e");
+		Ui.await(() -> grid(a).getCount() == 4);
+		String first = openedProductId(a, 0);
+		pullUp(a);
+		Ui.await(() -> grid(a).getCount() == 8);
+		pullUp(a);
+		Ui.await(() -> grid(a).getCount() == 10);
+
+		// Appended results would make 14 here, so waiting for exactly 4 shows they were replaced.
+		typeAndSearch(a, "e");
+		Ui.await(() -> grid(a).getCount() == 4);
+		assertTrue(Ui.texts(grid(a)).startsWith("Linen Shirt\n29.90 $\n"));
+		assertEquals(first, openedProductId(a, 0));
+
+		// A page counter left at the old search's end would bring nothing here instead of the
+		// second page.
+		pullUp(a);
+		Ui.await(() -> grid(a).getCount() == 8);
+		pullUp(a);
+		Ui.await(() -> grid(a).getCount() == 10);
+		PullToRefreshGridView ptr = a.findViewById(R.id.pull_refresh_grid_search);
+		pullUp(a);
+		Ui.await(() -> !ptr.isRefreshing());
+		assertEquals(10, grid(a).getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// A keyword that matches nothing shows the message and drops the earlier results, and a pull up
+	// after it brings none of them back; a blank one sends nothing, and a pull up then only closes its
+	// indicator.
 	@Test
 	public void noResults() {
 		SearchActivity a = search("e");
 		Ui.await(() -> grid(a).getCount() == 4);
-		((EditText) a.findViewById(R.id.etSearch)).setText("zzz");
-		a.findViewById(R.id.llSearch).performClick();
+		typeAndSearch(a, "zzz");
 		Ui.await(() -> "No Products Founds...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, grid(a).getCount());
+		// The earlier keyword's paging must not carry over, so a pull up loads nothing into the
+		// empty grid.
+		pullUp(a);
+		PullToRefreshGridView ptrA = a.findViewById(R.id.pull_refresh_grid_search);
+		Ui.await(() -> !ptrA.isRefreshing());
 		assertEquals(0, grid(a).getCount());
 
 		SearchActivity b = search("  ");
